The activity tests only ever plant a single .fvh file, so nothing checks that ordinary files sharing a folder with a hidden video stay out of the list. A test should pin that down, so regressions in the filtering show up.

Today the first test creates Movies/holiday/clip.mp4.fvh, launches the activity through start() and asserts that the adapter holds exactly one row. Because that folder contains nothing else, the assertion passes whether the search picks out files ending in .fvh or simply lists every file it finds. The list is meant to show hidden videos, so this gap matters: if the search lost its suffix check, an ordinary clip or an unrelated document would appear as something the user could "restore", and no test would catch it.

I want a separate test rather than extra files in the first one. The first test goes on to check the numApertureList preference and the restore flow, and adding more rows there would muddy what it is checking. A new test reuses start() and the same row lookup through R.id.videoListView and R.id.listview_path, so it stays in the file's style and needs no new imports: File, Environment, ListView, View, TextView, assertEquals and assertTrue are all imported already.

The new test places three files in Movies/holiday: visible.mp4, notes.txt and clip.mp4.fvh. With correct filtering the adapter count is 1 and the single row's path text is "clip.mp4.fvh". If filtering were broken, the same setup would give a count of 3 and the test would fail on the first assertion. I also check that listing leaves visible.mp4 and the hidden file where they are, because the search should only read the folder and never rename anything. I do not assert on the size text or on numApertureList here, since the first test already covers those. Each test runs with fresh Robolectric storage, so the files from one test probably do not leak into the next. That is worth keeping in mind if the runner configuration ever changes.

The header comment lists what each test does and calls the menu test "the second test". That would become false, so I update it to describe the new case and to call the menu test the third.

@@ -2,8 +2,9 @@
  * Drives VideoActivity under Robolectric, and every test launches it through start(). The first
  * test plants an empty .fvh file on external storage and checks the list row it yields and the
  * numApertureList preference. It then restores the file through the row's dialog and expects the
- * activity to finish and start itself again. The second test fills the options menu and checks
- * that its second item leads to SetPasswordActivity.
+ * activity to finish and start itself again. The second test plants a plain video and a text file
+ * beside a hidden one and checks that only the .fvh file is listed. The third test fills the
+ * options menu and checks that its second item leads to SetPasswordActivity.
  */
 package it.gardatro.fvh;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void ignoresFilesThatAreNotHidden() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/holiday");
+        folder.mkdirs();
+        new File(folder, "visible.mp4").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        File hidden = new File(folder, "clip.mp4.fvh");
+        hidden.createNewFile();
+
+        VideoActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.videoListView);
+        // Only the .fvh file belongs in the list; the plain video and the text file stay out.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("clip.mp4.fvh", ((TextView) row.findViewById(R.id.listview_path)).getText().toString());
+        // Listing only reads the folder, so every file is still where it was.
+        assertTrue(new File(folder, "visible.mp4").exists());
+        assertTrue(hidden.exists());
+    }
+
+    @Test
     public void menuChangesThePassword() {
         VideoActivity activity = start();
         RoboMenu menu = new RoboMenu(activity);
